A simulation run does not always cover the date range it is asked for. The number of slots is worked out per day in whole slots, so any slot interval that does not divide 24 silently loses the tail of the range, and an interval longer than a day simulates nothing at all. The trackings in the missing hours are never offered to the hiring algorithm, so the pilot numbers come out too low with no warning. A run should cover exactly the requested days for any positive interval, and never look past their end. Runs whose interval divides 24 must behave as they do today.

The inner run loops while i is below days * (24 / slotInterval). The parenthesised part is integer division, so it counts only the whole slots that fit in a single day, and multiplying by days multiplies the loss. The windows themselves are not tied to days: slot i starts at start.plusHours(i * slotInterval) and ends one interval later, so they follow each other without gaps. The whole shortfall therefore collects at the end of the range, where hours are simply never visited.

Two days with a 5-hour interval shows it. At present 24 / 5 is 4, so there are 2 * 4 = 8 slots, and the last one ends 40 hours after the start. Hours 40 to 48 are never passed to getInputVNTforHiring, so no tracking from them reaches algoService.run. With an interval of 30 hours over one day, 24 / 30 is 0, the loop body never executes, and the hired pilots map stays as empty as it was created. Nothing in the loop tells the user that either has happened.

This matters because the result of the run is a headcount. A simulation that quietly drops the last eight hours of a two-day window gives a plausible but probably low figure, and someone comparing a 4-hour run with a 5-hour run would credit the interval with a difference that really comes from the missing hours.

The count has to come from the full length of the range, not from one day. I take days * 24 as the total hours and divide by the interval rounding up, so a remainder earns one more slot. For two days and 5 hours that is (48 + 4) / 5 = 10 slots. For one day and 30 hours it is (24 + 29) / 30 = 1 slot. For two days and 6 hours it is (48 + 5) / 6 = 8, the same as 2 * 4 now.

Rounding up alone is not enough. If the last slot kept its full length, the 5-hour example would run to hour 50, and the 30-hour slot would take in six hours of the following day, so pilots would be hired for trackings nobody asked about. I therefore cap the end of each slot at the end of the range. The tenth slot of the 5-hour run goes from hour 45 to hour 48, and the single 30-hour slot goes from hour 0 to hour 24. Only the last slot can ever be shortened, because every earlier one ends at or before the total.

The alternative is to reject intervals that do not divide 24. That is simpler, but it turns a request that has an obvious meaning into a failure, and the existing windows already cross midnight freely for intervals such as 5, so nothing in the loop depends on slots lining up with days. Restarting the slots each day would also cover everything, but it would move the windows that such runs use today. Continuing the present sequence and completing its tail leaves every slot already being simulated where it is.

I compute the end by adding hours to start, not by adding days. The present windows are all built with plusHours, and around a clock change adding days could land an hour away from the last window. Staying with hours means that for an interval dividing 24 both the count and every boundary are identical to the current ones. The start and end of a slot are also each needed more than once, in the printed line, the fetch, startTime and the call to the algorithm, so I name them once per iteration and all of those places agree.

The odd inputs deserve a look. An interval of 0 raises ArithmeticException today and still does, since the rounding divides by the interval too; a loop that advanced until it reached the end would have spun forever instead. Zero days still gives no slots for any positive interval, because (0 + slotInterval - 1) / slotInterval is 0. A negative interval with a positive number of days still gives no slots either.

One thing remains to be checked outside this loop: algoService.run receives the start of the slot but not its length, so a shorter last slot is probably harmless to it, but the algorithm should be read for any assumption about even spacing. As for callers, one runs a single day with an interval of 24, which gives one full-day slot before and after. Another passes 30 together with a lane-wise request and no lane id and expects null, and that answer does not change.

A test should capture the windows requested from simulatorInternalService. Two days at 5 hours should ask for ten contiguous windows, the last running from hour 45 to hour 48. One day at 30 hours should ask for exactly one, ending at hour 24, and two days at 36 hours for two, ending at hours 36 and 48. Two days at 6 hours should still ask for eight windows of 6 hours each, which pins the unchanged case. The comments that describe the old truncation have to be rewritten with the code, since they would otherwise document a shortfall that no longer exists.

@@ -138,6 +138,8 @@
   /**
    * Every path that does not throw returns null. Results leave only through the database, S3 and
    * email. Failures after the lock is taken are logged rather than thrown.
+   * The simulated range is always days * 24 hours from startDate. A slotInterval that does not
+   * divide it evenly only makes the last slot shorter.
    */
   @Override
   public Map<NodeDto, List<PilotStateDTO>> run(SimulationType simulationType ,String runId, int slotInterval,
@@ -293,6 +295,7 @@
   /**
    * Builds a run id from the current millis, runId and an optional lane. For example, millis 1000,
    * runId "42" and lane 7 give "1000-42-7". It then feeds each slot's trackings to the algorithm.
+   * The slots follow each other without gaps and together cover exactly days * 24 hours.
    * The state maps passed in and created here accumulate across all slots, and the hired pilots
    * map is returned.
    */
@@ -318,17 +321,17 @@
     PilotHiringServiceImpl.planKey =1L;
     List<DryRunWOVDTO> dryRunsWOV = new ArrayList<>();
     DateTime startTime = null;
-    // The slot count uses integer division. With 2 days and a 6-hour interval there are 2*4 = 8
-    // slots. A 5-hour interval gives 2*4 = 8 slots covering 40 hours, not 48. An interval over 24
-    // gives no slots, and 0 throws ArithmeticException.
-    for (int i = 0; i < days * (24 / slotInterval); i++) {
-      System.out.println(
-          "Slot " + start.plusHours(i * slotInterval) + " to " + start
-              .plusHours((i + 1) * slotInterval));
-      List<VehicleNodeTrackingPilotsDTO> inputTrackingPilotList = getInputVNTforHiring(start.plusHours(i*slotInterval),start.plusHours((i+1)*slotInterval),laneId,runId,simulationType);
+    // The slots cover the whole range. With 2 days and a 6-hour interval there are 8 slots of
+    // equal length. A 5-hour interval gives 10 slots, the last one running from hour 45 to 48.
+    int slotCount = getSlotCount(slotInterval, days);
+    for (int i = 0; i < slotCount; i++) {
+      DateTime slotStart = start.plusHours(i * slotInterval);
+      DateTime slotEnd = getSlotEnd(start, i, slotInterval, days);
+      System.out.println("Slot " + slotStart + " to " + slotEnd);
+      List<VehicleNodeTrackingPilotsDTO> inputTrackingPilotList = getInputVNTforHiring(slotStart,slotEnd,laneId,runId,simulationType);
       // startTime is the start of the first slot that had any tracking. Every later slot passes
       // the same value to the algorithm.
-      if(startTime == null && !CollectionUtils.isEmpty(inputTrackingPilotList)) startTime = start.plusHours(i *slotInterval);
+      if(startTime == null && !CollectionUtils.isEmpty(inputTrackingPilotList)) startTime = slotStart;
       inputTrackingPilotList.forEach(x -> inputTrackingMap.put(x.getTracking(),x.getPilots()));
       // This fills the caller's map of tracking id to ordered nodes. It is the only way those
       // nodes leave this method.
@@ -338,7 +341,7 @@
       // The same pilot states, hired pilots, activity maps and dry-run list are passed on every
       // slot, so allocations in one slot see the state left by earlier ones.
       algoService.run(inputTrackingList, inputTrackingMap, inputPilotStates, SimulatorMode.HIRING,
-              start.plusHours(i*slotInterval), hiredPilotsMap, pilotDummyActivityMap, dryRunsWOV, sectionWisePilotMap,
+              slotStart, hiredPilotsMap, pilotDummyActivityMap, dryRunsWOV, sectionWisePilotMap,
           dummyPilotActivityMap, thisRunId, starving,simulatedPilotActivityPlanMap, startTime);
     }
     List<AllocatedPilotsDTO> outputTrackings = new ArrayList<>();
@@ -357,6 +360,28 @@
     System.out.println("Total pilots :" + finalNumbers);
 
     return hiredPilotsMap;
+  }
+
+  /**
+   * Number of slots needed to cover days * 24 hours, rounded up so that a remainder gets a slot of
+   * its own. For example, 2 days with a 5-hour interval need 10 slots, and 1 day with a 30-hour
+   * interval needs 1. An interval of 0 throws ArithmeticException.
+   */
+  private int getSlotCount(int slotInterval, int days) {
+    int totalHours = days * 24;
+    return (totalHours + slotInterval - 1) / slotInterval;
+  }
+
+  /**
+   * End of the slot with the given zero-based index. It is capped at the end of the simulated
+   * range, so that the last slot never takes in trackings from after the requested days. For
+   * example, slot 9 of 2 days with a 5-hour interval ends at hour 48, not 50.
+   */
+  private DateTime getSlotEnd(DateTime start, int slotIndex, int slotInterval, int days) {
+    int totalHours = days * 24;
+    // Hours are added rather than days, so the cap lines up with the slot starts, which are
+    // counted in hours as well.
+    return start.plusHours(Math.min((slotIndex + 1) * slotInterval, totalHours));
   }
 
   /**
